The Technika11TV remote screen wires its buttons through 22 nearly identical blocks of about three lines each. Each block repeats the view, the context, the 38000 carrier and the shared arguments. The IR codes, which are the only real data, are scattered among this boilerplate. That makes it hard to compare them with the Technika10TV codes or to see which layout buttons have no code. The button-to-code mapping should read as one compact table with the wiring written once. What the screen sends, the order buttons are wired in, and how a missing id fails must all stay the same.

At the moment onCreateView inflates fragment_technikatvremote, looks up the ConsumerIrManager and the application context, runs DualHoming, and works out mBoolean from the host activity's simple name. It then freezes mactivity and mBoolean into finalMactivity and finalMBoolean. After that come 22 statements, each shaped like `(view.findViewById(R.id.X)).setOnClickListener(new ClickListener(view, context, R.id.X, 38000, "...", irManager, finalMactivity, finalMBoolean))`. Across those statements only two things vary: the view id, which appears twice, and the pattern string. Everything else is copied.

That copying causes the real trouble. The pattern strings are what set this fragment apart from its sibling. The header comment already notes that twenty of them match Technika10TV exactly, while three and Power differ. Checking that claim, or adding a code later, means hunting through a column of constructor calls. Some of those calls name the class fully qualified and some do not, though both forms resolve to the same ClickListener in this package. The id also has to be typed twice per button. A copy-paste slip that pairs R.id.six with R.id.seven's listener id would compile and quietly send the wrong code. The literal 38000 appears 22 times, and nothing says they must agree.

I want the data to live in one place as data: a static table of (id, pattern) entries. onCreateView then walks that table with a single loop holding one setOnClickListener call. Each entry pairs the id with its pattern on one line, so the id is written once. The listener's id argument then comes from the same field as the findViewById argument, and the two can no longer drift apart.

For the entry type I choose a tiny private static nested class, IrKey, with a final int id and a final String pattern. The obvious lighter option is two parallel arrays, one of ids and one of strings. That brings back exactly the mismatch risk I am trying to remove, because inserting a button in one array and not the other shifts every later pairing without any error. A helper method called 22 times, something like wire(R.id.Mute, "..."), would shorten the code but still leave the codes spread through statements rather than in a table. Moving the codes into an XML resource would take changes to resource files outside this class, and would turn a plain Java constant into a packaging concern. So the nested class is the least machinery that keeps each id and its code together.

The carrier frequency becomes one static constant, CARRIER_FREQUENCY, equal to 38000, handed to every listener. Every current call passes 38000, so each listener gets the same value as before. The constant just states that this model uses a single carrier for every button.

Order matters, and I keep it exactly. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw NullPointerException. The existing comment spells out that this leaves the remaining buttons unwired. Wiring in the same order means the same buttons before the failure would get listeners. So KEYS lists Mute, seven, nine, Navigate_Left, one, five, Volume_Down, eight, Navigate_Down, Select, zero, Volume_Up, Channel_Up, Navigate_Right, Channel_Down, three, six, Navigate_Up, Menu, two, four and Power, in the order they are wired today. I am not adding a null check. That would change the failure into silent skipping, and this task is not asking for that.

Order also matters for DualHoming. It runs before the wiring, and setOnClickListener replaces any earlier listener, so anything it set on these ids is overridden afterwards. The loop still runs after dualHoming.multiUsage(), so that precedence holds.

Every pattern string has to move into the table character for character, spaces included. ClickListener receives the pattern as text, and this method never reads or checks it. The header comment's counts (22 buttons, twenty identical strings, Power several times longer) describe these literals, so they stay true only if each literal is copied verbatim. Power's string is very long, so its entry puts the id on one line and the literal on the next. The value stays a single literal, not a concatenation.

Red, Green, Yellow, Blue and Info exist in the layout but get no listener, and that stays so. There is no known code for them in this file. Inventing timings would send garbage to a real television, so they stay out of the table. The table's javadoc names them, so the gap shows up in the same place as the codes. A later maintainer who learns those codes then adds one line there.

Take Mute as an example. Today the Mute statement finds R.id.Mute and builds ClickListener(view, context, R.id.Mute, 38000, "884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 1742, 1742, 832, 884, 1742, 884, 832, 1742, 1742, 884, 91000", irManager, finalMactivity, finalMBoolean). With the table, the first iteration takes the IrKey for R.id.Mute. It finds the same view and builds ClickListener(view, context, R.id.Mute, 38000, the identical string, irManager, finalMactivity, finalMBoolean). The arguments match one for one. Power is the last iteration, as it is the last statement now, and gets its long three-burst string with 97006 at the end. The value of finalMBoolean depends only on the activity name check, which I leave alone. For a host named ActivityAyyanFragment every listener still receives true, and for any other name false.

The static initialiser reads R.id values when the class loads, not per view. Since these are ints from the generated resource class in this package, they are already fixed by then. The table is immutable data and shared across fragment instances, which is harmless because it holds no view or context. The per-view state still lives in the instance fields and the final locals. Each onCreateView call builds fresh listeners for the new view, as the comment above the return says.

Three comments need mending. The class javadoc says most fields are written only in onCreateView, and I add that the button table and carrier are static. The block above the final locals talks about "the 22 buttons below" and passing 38000. It now has to refer to the entries in KEYS and to CARRIER_FREQUENCY, and say that a missing id leaves the entries after it unwired. The file header still describes the behaviour accurately.

A test should open the Technika11TV remote the way the existing key test already does. It should click each of the 22 buttons and check that the pattern sent for each one matches the string above, with 38000 as the frequency. A small test over KEYS should confirm that it has 22 entries, that the ids are distinct, and that none of Red, Green, Yellow, Blue or Info appears. The remote list test that expects Technika11TV at position 2 does not touch this code and keeps passing.

@@ -22,7 +22,8 @@
 
 /**
  * Most fields are written only in onCreateView, not at construction, so view, context, activity
- * and irManager are null and mBoolean is false until the first view is created.
+ * and irManager are null and mBoolean is false until the first view is created. The button table
+ * and carrier frequency are static and fixed when the class loads.
  */
 public class Technika11TV  extends Fragment {
     /**
@@ -55,6 +56,52 @@
      */
     private ConsumerIrManager irManager;
     /**
+     * One remote button: its view id in fragment_technikatvremote and the comma-separated pattern
+     * that its ClickListener is given.
+     */
+    private static final class IrKey {
+        final int id;
+        final String pattern;
+
+        IrKey(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
+    /**
+     * Carrier frequency in hertz handed to every button listener.
+     */
+    private static final int CARRIER_FREQUENCY = 38000;
+    /**
+     * Buttons wired by onCreateView, in the order they are wired. Red, Green, Yellow, Blue and Info
+     * exist in the layout but have no entry, so this fragment gives them no listener.
+     */
+    private static final IrKey[] KEYS = {
+            new IrKey(R.id.Mute, "884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 1742, 1742, 832, 884, 1742, 884, 832, 1742, 1742, 884, 91000"),
+            new IrKey(R.id.seven, "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 832, 884, 1716, 884, 832, 884, 832, 884, 90090"),
+            new IrKey(R.id.nine, "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 1716, 1742, 858, 884, 1716, 884, 90090"),
+            new IrKey(R.id.Navigate_Left, "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1716, 1742, 1716, 1742, 1716, 1742, 1716, 884, 90090"),
+            new IrKey(R.id.one, "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1742, 1742, 858, 884, 832, 884, 832, 884, 832, 884, 1742, 884, 90090"),
+            new IrKey(R.id.five, "884, 832, 884, 832, 1742, 884, 884, 832, 884, 832, 884, 1742, 1742, 884, 884, 832, 884, 1742, 1768, 1742, 884, 90974"),
+            new IrKey(R.id.Volume_Down, "884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 1716, 1742, 832, 884, 832, 884, 1716, 884, 89934"),
+            new IrKey(R.id.eight, "884, 832, 1742, 858, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 1716, 1742, 858, 884, 832, 884, 90818"),
+            new IrKey(R.id.Navigate_Down, "884, 832, 1742, 858, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 1716, 1742, 858, 884, 1716, 884, 832, 884, 89934"),
+            new IrKey(R.id.Select, "884, 858, 884, 858, 1742, 858, 884, 858, 884, 858, 884, 1742, 884, 858, 884, 858, 1768, 1742, 1768, 1742, 884, 91026"),
+            new IrKey(R.id.zero, "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 858, 884, 91884"),
+            new IrKey(R.id.Volume_Up, "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 1742, 1768, 1742, 884, 884, 858, 884, 858, 884, 91858"),
+            new IrKey(R.id.Channel_Up, "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1768, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 91884"),
+            new IrKey(R.id.Navigate_Right, "884, 858, 1742, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1742, 1742, 1742, 1742, 884, 858, 1742, 91572"),
+            new IrKey(R.id.Channel_Down, "884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 1742, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 884, 91598"),
+            new IrKey(R.id.three, "884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 1768, 1742, 884, 884, 858, 884, 858, 884, 1768, 884, 858, 884, 90688"),
+            new IrKey(R.id.six, "884, 858, 1768, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1768, 858, 884, 858, 884, 1742, 884, 858, 1742, 91572"),
+            new IrKey(R.id.Navigate_Up, "884, 884, 884, 884, 1742, 858, 884, 884, 884, 884, 884, 1742, 1742, 1742, 1742, 1742, 1742, 858, 884, 91884"),
+            new IrKey(R.id.Menu, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 91884"),
+            new IrKey(R.id.two, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 1742, 1742, 91858"),
+            new IrKey(R.id.four, "884, 884, 1768, 858, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 858, 884, 884, 884, 1768, 1768, 858, 884, 92456"),
+            new IrKey(R.id.Power,
+                    "624, 806, 1742, 858, 884, 832, 884, 832, 884, 1690, 1742, 858, 884, 1690, 884, 832, 1742, 858, 884, 91988, 520, 832, 1742, 858, 884, 832, 884, 832, 884, 1690, 1742, 858, 884, 1690, 884, 832, 1742, 858, 884, 92092, 416, 832, 1742, 858, 884, 832, 884, 832, 884, 1690, 1742, 858, 884, 1690, 884, 832, 1742, 858, 884, 97006")
+    };
+    /**
      * getActivity() is dereferenced with no null check, so this must run only while the fragment
      * is attached.
      */
@@ -84,82 +131,18 @@
             mBoolean=false;
         }
         // Values are copied here and handed to each ClickListener constructor, so later changes to
-        // the mBoolean field do not reach listeners already built. The 22 buttons below each need
-        // their id in fragment_technikatvremote; a missing id makes findViewById return null and
-        // setOnClickListener throw NullPointerException, leaving the remaining buttons unwired.
-        // Each listener gets 38000 and its own comma-separated pattern string, which this method
-        // passes on as text without reading or checking it.
+        // the mBoolean field do not reach listeners already built. Every entry in KEYS needs its id
+        // in fragment_technikatvremote; a missing id makes findViewById return null and
+        // setOnClickListener throw NullPointerException, leaving the entries after it unwired.
+        // Each listener gets CARRIER_FREQUENCY and its entry's comma-separated pattern string,
+        // which this method passes on as text without reading or checking it.
         final FragmentActivity finalMactivity = mactivity;
         final Boolean finalMBoolean = mBoolean;
-        (view.findViewById(R.id.Mute)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Mute,38000 ,
-                "884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 1742, 1742, 832, 884, 1742, 884, 832, 1742, 1742, 884, 91000",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.seven)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.seven,38000 ,
-                "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 832, 884, 1716, 884, 832, 884, 832, 884, 90090",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.nine)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.nine,38000 ,
-                "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 1716, 1742, 858, 884, 1716, 884, 90090",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Navigate_Left)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Navigate_Left,38000 ,
-                "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1716, 1742, 1716, 1742, 1716, 1742, 1716, 884, 90090",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.one)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.one,38000 ,
-                "884, 832, 884, 832, 1742, 858, 884, 832, 884, 832, 884, 1742, 1742, 858, 884, 832, 884, 832, 884, 832, 884, 1742, 884, 90090",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.five)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.five,38000 ,
-                "884, 832, 884, 832, 1742, 884, 884, 832, 884, 832, 884, 1742, 1742, 884, 884, 832, 884, 1742, 1768, 1742, 884, 90974",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Volume_Down)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Volume_Down,38000 ,
-                "884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 1716, 1742, 832, 884, 832, 884, 1716, 884, 89934",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.eight)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.eight,38000 ,
-                "884, 832, 1742, 858, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 858, 884, 1716, 1742, 858, 884, 832, 884, 90818",
-                irManager, finalMactivity, finalMBoolean));
+        for (IrKey key : KEYS) {
+            (view.findViewById(key.id)).setOnClickListener(new ClickListener(view, context, key.id, CARRIER_FREQUENCY,
+                    key.pattern, irManager, finalMactivity, finalMBoolean));
+        }
 
-        (view.findViewById(R.id.Navigate_Down)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Navigate_Down,38000 ,
-                "884, 832, 1742, 858, 884, 832, 884, 832, 884, 832, 884, 1716, 1742, 1716, 1742, 858, 884, 1716, 884, 832, 884, 89934",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Select)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Select,38000 ,
-                "884, 858, 884, 858, 1742, 858, 884, 858, 884, 858, 884, 1742, 884, 858, 884, 858, 1768, 1742, 1768, 1742, 884, 91026",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.zero)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.zero,38000 ,
-                "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 858, 884, 91884",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Volume_Up)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Volume_Up,38000 ,
-                "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 1742, 1768, 1742, 884, 884, 858, 884, 858, 884, 91858",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Channel_Up)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Channel_Up,38000 ,
-                "884, 858, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1768, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 91884",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Navigate_Right)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Navigate_Right,38000 ,
-                "884, 858, 1742, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1742, 1742, 1742, 1742, 884, 858, 1742, 91572",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Channel_Down)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Channel_Down,38000 ,
-                "884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 1742, 884, 858, 1742, 884, 884, 858, 884, 858, 884, 1742, 884, 91598",
-                irManager, finalMactivity, finalMBoolean));
-
-        (view.findViewById(R.id.three)).setOnClickListener(new ClickListener(view, context, R.id.three,38000 ,
-                "884, 858, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 1768, 1742, 884, 884, 858, 884, 858, 884, 1768, 884, 858, 884, 90688",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.six)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.six,38000 ,
-                "884, 858, 1768, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1768, 858, 884, 858, 884, 1742, 884, 858, 1742, 91572",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Navigate_Up)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Navigate_Up,38000 ,
-                "884, 884, 884, 884, 1742, 858, 884, 884, 884, 884, 884, 1742, 1742, 1742, 1742, 1742, 1742, 858, 884, 91884",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.Menu)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.Menu,38000 ,
-                "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 91884",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.two)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.two,38000 ,
-                "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 1742, 1742, 91858",
-                irManager, finalMactivity, finalMBoolean));
-        (view.findViewById(R.id.four)).setOnClickListener(new com.obrofen.technikatvremote.control.ClickListener(view, context, R.id.four,38000 ,
-                "884, 884, 1768, 858, 884, 884, 884, 884, 884, 884, 884, 1768, 1768, 858, 884, 884, 884, 1768, 1768, 858, 884, 92456",
-                irManager, finalMactivity, finalMBoolean));
-
-        (view.findViewById(R.id.Power)).setOnClickListener(new ClickListener(view, context,R.id.Power,38000,
-                "624, 806, 1742, 858, 884, 832, 884, 832, 884, 1690, 1742, 858, 884, 1690, 884, 832, 1742, 858, 884, 91988, 520, 832, 1742, 858, 884, 832, 884, 832, 884, 1690, 1742, 858, 884, 1690, 884, 832, 1742, 858, 884, 92092, 416, 832, 1742, 858, 884, 832, 884, 832, 884, 1690, 1742, 858, 884, 1690, 884, 832, 1742, 858, 884, 97006",
-                irManager, finalMactivity, finalMBoolean));
         // Returns the newly inflated view as the fragment's root; each call replaces every
         // listener built for an earlier view.
         return view;
